The video player tests only reach the result handling with two inputs: a cancelled result naming SERVICE_MISSING and a cancelled result with no data. Nothing checks the other failures a player can report, whether a normal finish stays quiet, or whether a tapped row on the second page or in a refreshed list starts the player with that row's own video. A wrong position-to-video mapping after paging or refresh, or a wrong branch for a fixable error, would go unnoticed. The suite should cover these cases, with the player setup shared between the player tests instead of written out inline.

Today the player test does its setup inline. It builds a ResolveInfo with an ActivityInfo for the package "com.example.player" and the name "Player", and registers it for an Intent with YouTubeStandalonePlayer.ACTION_PLAY. It then taps position 2 and reads the started intent, expecting "vid003" under "video_id". After that it sends two results back through receiveResult. One is cancelled and carries SERVICE_MISSING.name() under EXTRA_INITIALIZATION_RESULT, and it must produce a new dialog that is showing. The other is cancelled with null data, and it must produce the toast "There was an error initializing the player (UNKNOWN_ERROR)".

This leaves several gaps. Only one fixable result is tried, so a handler that special-cases SERVICE_MISSING by name, instead of asking the result whether the user can fix it, would still pass. Only one unfixable path is tried, and it is the null-data case. That case shows the fallback name works, but not that a named failure such as NETWORK_ERROR reaches the toast with its own name. RESULT_OK is never sent, so a handler that also complains on a normal finish would pass. And every tap hits the first page at a small position. A handler that indexes the first page's data, or a stale list after Refresh, would still hand out the right id at position 2.

Since several new tests need the fake player, the first step is to lift that setup into a static helper next to openVideos and list. A second helper builds the result Intent for a given YouTubeInitializationResult. A third taps a position and returns getNextStartedActivityForResult().intent. The existing test then calls these helpers. Its assertions stay as they are: the "vid003" check, the assertNotSame and isShowing checks on the dialog, and the exact UNKNOWN_ERROR toast text. Its comment about registering an activity moves onto the installPlayer call, so it still describes the line below it.

I keep installPlayer to exactly what the test did before. The resolve info is registered on the activity's package manager for the bare ACTION_PLAY intent. Any player check in the fragment probably resolves that action, and changing the registration could change which branch runs. The helpers are static and package-visible like list and openVideos, so other tests in the package could reuse them later.

For the failure results I loop over two groups in one test, reusing a single started intent, just as the existing test reuses started for two results. The fixable group is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, the three the player library treats as user-recoverable. For each one the test keeps the previous latest dialog and sends a cancelled result. It then asserts that the latest dialog is a different object and is showing, and dismisses it so the next round starts clean. The messages carry the result's name, so a failure points at the exact result. Before the first round there may be no dialog at all; assertNotSame against null still passes for a real dialog, so that edge needs no special case.

The unfixable group is NETWORK_ERROR, INTERNAL_ERROR and DEVELOPER_KEY_INVALID. The existing test waits for the toast with Screens.waitFor rather than asserting at once, which suggests the toast may be posted rather than shown in the same call. I wait the same way, but on ShadowToast.shownToastCount() rising above the count taken just before. Waiting for the latest text to be non-null would be satisfied at once by the toast from the previous round. The count is captured in a final local so the lambda can use it. The test also asserts that the latest dialog is still the same object, since an unfixable error should not open a dialog. Then it checks the exact text, built the same way as the existing one: "There was an error initializing the player (" + name + ")".

Take NETWORK_ERROR as an example. The test expects "There was an error initializing the player (NETWORK_ERROR)" and the same dialog as before. A handler that treated every cancelled result as service-missing would show a dialog here and fail the assertSame. SERVICE_DISABLED is the opposite case: it must give a new dialog, and a handler that compared against SERVICE_MISSING alone would toast instead and fail the assertNotSame.

The normal-finish test taps position 1 and checks for "vid002", which pins the mapping at another position. It notes the latest dialog and the toast count, then sends RESULT_OK with null data. With null data a handler that ignored the result code would fall into the UNKNOWN_ERROR toast, as the existing test shows for a cancelled result. So null is the sharpest input here. I cannot wait for something that must not happen, so the test drains the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. Anything posted in response has then run, and the test asserts that the dialog and the toast count are unchanged. This needs an import of android.os.Looper, and assertSame has to be imported next to assertNotSame.

The paging test scrolls to the end and waits for 20 rows, as the existing paging test does. Since the first page holds 15, the 18th video sits at position 17, on the second page. The test reads that row through the adapter and expects the title "Newsdesk Video 18", following the "Newsdesk Video 1" pattern for the first row. It then installs the player, taps position 17, and expects "vid018", following the three-digit "vid003" pattern. Under a handler that looked the id up in the first page's data, position 17 would be out of range or wrong, and the test would say so.

Refresh gets a check in the same test. It keeps the paged adapter, clicks R.id.refresh, and waits for a different adapter with 15 rows, the same wait the existing paging test uses to tell the rebuilt list from the old one. It then taps position 0 and expects "vid001". That ties the click to the rebuilt list rather than to whatever the fragment held before. The wait on the adapter's identity matters, because both lists start with 15 rows and a count alone would not prove anything.

I leave the load-overlap test and the menu checks alone. They concern paging and menus, not the player. The three new tests each start their own HomeActivity through Screens.startHome and openVideos, so they do not depend on dialog or toast state left by other tests. Within one test, the toast-count and dialog-identity comparisons are always relative to values captured just before, so state carried between loop rounds cannot mask a failure.

The class comment says the player tests feed results back to reach the dialog and toast branches. That is still true, but it now undersells the coverage, so I extend it. It will also mention the check that a normal finish shows neither, and that rows from a later page or a refreshed list start their own video. No production code changes, and nothing another file calls is renamed. The new helpers only add to the test class.

@@ -2,13 +2,16 @@
  * Tests the video list against the stub server: pages of 15 loaded at the end of the list,
  * Refresh, the menu shown over the videos and over the tweets on top of them, and starting the
  * player for a tapped video. The player tests register a fake activity for the play action and
- * feed results back through the activity to reach the dialog and toast branches. The screen is
- * reached through the Sport section and the videos menu item.
+ * feed results back through the activity to reach the dialog and toast branches for each kind of
+ * result, check that a normal finish shows neither, and check that rows from a later page or a
+ * refreshed list start their own video. The screen is reached through the Sport section and the
+ * videos menu item.
  */
 package com.ixsatra.allafrica.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,29 @@
 		final VideoGalleryFragment videos = Screens.waitForTop(activity, VideoGalleryFragment.class);
 		Screens.waitFor(() -> Screens.count(list(videos)) > 0);
 		return videos;
+	}
+
+	/**
+	 * Registers a fake activity for the play action, which makes a player look installed, so a
+	 * tap starts it instead of showing the service-missing dialog.
+	 */
+	static void installPlayer(HomeActivity activity) {
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "com.example.player";
+		player.activityInfo.name = "Player";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(YouTubeStandalonePlayer.ACTION_PLAY), player);
+	}
+
+	/** The data a player hands back when it could not start, naming the given result. */
+	static Intent playerResult(YouTubeInitializationResult result) {
+		return new Intent().putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT, result.name());
+	}
+
+	/** Taps the row at the position and returns the intent the player was started with. */
+	static Intent tapVideo(HomeActivity activity, VideoGalleryFragment videos, int position) {
+		list(videos).performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/**
@@ -113,20 +140,14 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "com.example.player";
-		player.activityInfo.name = "Player";
 		// Registering an activity for the play action makes a player look installed, so the next
 		// tap starts it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(YouTubeStandalonePlayer.ACTION_PLAY), player);
-		list(videos).performItemClick(null, 2, 0);
+		installPlayer(activity);
 		// The player is started for a result, and the intent carries the third video's id.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = tapVideo(activity, videos, 2);
 		assertEquals("vid003", started.getStringExtra("video_id"));
 
-		Intent missing = new Intent().putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT,
-				YouTubeInitializationResult.SERVICE_MISSING.name());
+		Intent missing = playerResult(YouTubeInitializationResult.SERVICE_MISSING);
 		// The previous dialog is kept so the check below proves that a new dialog was made for
 		// this result.
 		android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +164,85 @@
 	}
 
 	/**
+	 * Every result the user can fix shows a dialog of its own; every other failure shows no dialog
+	 * and ends in the error toast naming that result.
+	 */
+	@Test
+	public void eachFailedPlayerResultShowsTheDialogOrTheToastForIt() throws Exception {
+		HomeActivity activity = Screens.startHome();
+		VideoGalleryFragment videos = openVideos(activity);
+		installPlayer(activity);
+		Intent started = tapVideo(activity, videos, 0);
+
+		// Missing, outdated and disabled services can be fixed by the user, so each shows a new
+		// dialog.
+		for (YouTubeInitializationResult recoverable : List.of(YouTubeInitializationResult.SERVICE_MISSING,
+				YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED, YouTubeInitializationResult.SERVICE_DISABLED)) {
+			android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, playerResult(recoverable));
+			assertNotSame(recoverable.name(), before, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(recoverable.name(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+
+		// Failures the user cannot fix show no dialog, only the toast with the result's name. The
+		// wait is on the toast count, since the previous round's toast is still the latest.
+		for (YouTubeInitializationResult failure : List.of(YouTubeInitializationResult.NETWORK_ERROR,
+				YouTubeInitializationResult.INTERNAL_ERROR, YouTubeInitializationResult.DEVELOPER_KEY_INVALID)) {
+			final int shown = ShadowToast.shownToastCount();
+			android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, playerResult(failure));
+			Screens.waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertSame(failure.name(), before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("There was an error initializing the player (" + failure.name() + ")", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * A player that ends normally returns RESULT_OK, which shows neither a dialog nor a toast, even
+	 * with no data to read.
+	 */
+	@Test
+	public void aPlayerThatFinishesNormallyShowsNothing() throws Exception {
+		HomeActivity activity = Screens.startHome();
+		VideoGalleryFragment videos = openVideos(activity);
+		installPlayer(activity);
+		Intent started = tapVideo(activity, videos, 1);
+		assertEquals("vid002", started.getStringExtra("video_id"));
+
+		android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		// Anything posted in answer to the result has run once the main looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * A row on the second page starts the player with its own video, and after Refresh a tap reads
+	 * the rebuilt list.
+	 */
+	@Test
+	public void tappedRowsAfterPagingAndRefreshStartTheirOwnVideo() throws Exception {
+		HomeActivity activity = Screens.startHome();
+		final VideoGalleryFragment videos = openVideos(activity);
+		Screens.scrollToEnd(videos, list(videos));
+		Screens.waitFor(() -> Screens.count(list(videos)) == 20);
+		// Position 17 is the third row of the second page, the 18th video.
+		View row = list(videos).getAdapter().getView(17, null, list(videos));
+		assertEquals("Newsdesk Video 18", ((TextView) row.findViewById(R.id.titleTextViewInListRowVideoScreen)).getText().toString());
+
+		installPlayer(activity);
+		assertEquals("vid018", tapVideo(activity, videos, 17).getStringExtra("video_id"));
+
+		final android.widget.ListAdapter paged = list(videos).getAdapter();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Screens.waitFor(() -> list(videos).getAdapter() != paged && Screens.count(list(videos)) == 15);
+		assertEquals("vid001", tapVideo(activity, videos, 0).getStringExtra("video_id"));
+	}
+
+	/**
 	 * While a page loads, neither another scroll to the end nor Refresh asks for more; a refresh
 	 * cut short by leaving the app can be tapped again on return.
 	 */
